Tapping a push notification does not always open the app. When the notification's extra data is missing, is not valid JSON, or lacks a "pushType" entry, the receiver logs an error and stops, so the user taps and nothing happens. The same holds for a broadcast that arrives with no extras at all. Opening the main screen does not depend on the push type, so a tap should always bring the user into the app. Malformed extras and a missing push type should still be logged so that bad payloads stay visible.

Today the opened-notification branch of onReceive reads the EXTRA_EXTRA string from the bundle and hands it straight to the JSONObject constructor. It then calls extrasJson.get("pushType").toString() and only afterwards calls handleOpenedNotification. Everything after that read sits inside a try that catches JSONException. The only way to reach startActivity is a payload that is valid JSON and carries a "pushType" key. Any other payload ends at the Log.e line "Get message extra JSON error!", and no activity is started.

That coupling is the bug, because handleOpenedNotification ignores pushType entirely. Its comment says it starts MainActivity for every push type, and it does. The parse result decides nothing except whether the user lands in the app. A notification sent with extras such as {"orderId":"12"}, with no extras, or with a hand-typed non-JSON string shows up fine in the tray. A tap on it is then swallowed.

There are two more routes to the same dead end. If the bundle holds no EXTRA_EXTRA string, extras is null. Passing null to the JSONObject constructor most likely fails with a NullPointerException rather than a JSONException. The inner catch misses that, and the outer catch (Exception) logs it as "Unhandled intent". Second, extrasToString is called on every broadcast before the action is even examined, and it iterates bundle.keySet() with no check. Its call-site comment says so plainly: a null bundle throws there and is caught below. A broadcast with no extras therefore never reaches any action branch, including the opened one.

What I want is for the opened branch to always call handleOpenedNotification, while keeping the diagnostics. Malformed JSON should still produce the existing "Get message extra JSON error!" log. A missing push type should produce its own warning, so that payload problems remain as visible as before. I do not want to stuff more work into the existing try/catch, because the real issue is that parsing and opening share one failure path. Parsing should instead produce a value that is always usable. I add a small private helper that turns the extras string into a JSONObject. It returns an empty object when the string is null or empty. It also returns an empty object, after logging the same error text, when the string is not a JSON object. The opened branch then reads pushType with optString("pushType", ""), which never throws, warns when the result is empty, and opens the main screen either way.

optString keeps today's values for payloads that already work. On Android it converts a present value with String.valueOf, just as get(...).toString() did. So {"pushType":2} still yields "2" and {"pushType":"order"} still yields "order", and handleOpenedNotification receives the same arguments as before. When the extras are unusable it now receives an empty JSONObject and an empty pushType instead of never being called. Its current body uses neither, so nothing downstream breaks. I update its comment to mention the empty push type.

Here are two concrete inputs. Take EXTRA_EXTRA = {"orderId":"12"}. Today get("pushType") throws JSONException, the error is logged, and MainActivity is not started. With the new code, parseExtras returns the object, optString gives "", a warning about the missing pushType is logged, and MainActivity starts with FLAG_ACTIVITY_NEW_TASK. Now take EXTRA_EXTRA = "hello". Today the constructor throws, the error is logged, and nothing opens. With the new code, the same "Get message extra JSON error!" line is logged, the warning for the missing pushType follows, and MainActivity starts.

For the no-bundle case, extrasToString returns an empty string when handed null, so the debug dump degrades instead of aborting onReceive. The opened branch reads extras as null when bundle is null, and parseExtras handles that as empty. A null-extras opened notification therefore also reaches the main screen. The other branches that read the bundle still call bundle.getString directly. A registration or connection broadcast without a bundle still throws there, and the outer catch logs it as before. I leave that alone because it is not part of this task, and storing a null registration id would be a separate decision. The header comment currently uses a missing bundle as its example of a caught exception. I rewrite it to describe the new opened-notification behaviour and to make clear that other actions can still fail on a missing bundle and be caught.

extrasToString contains its own copy of the extras parsing. It checks TextUtils.isEmpty, parses, walks the keys without appending anything, and logs the same error on bad JSON. Since the new helper has exactly those semantics, with silence for empty input and one error line for bad JSON, I let the dump call it. That keeps the two logging paths consistent. The key walk added nothing to the result, so the dump's output does not change. The Iterator import becomes unused, so I drop it. I also adjust the method's comment, which described the parse-and-walk, and the call-site comment about a null bundle throwing, because both would otherwise be false.

There is one detail in the dump. For a broadcast whose EXTRA_EXTRA is invalid JSON, the error is logged once from the dump and, for an opened notification, once more from the branch. That is the same double logging as today, where the dump and the branch each logged it. I keep the message text identical, so anything searching logs for it still matches.

I considered passing pushType or the extras on to MainActivity through the intent so it could route by type. That changes what the activity receives and is a feature, not this fix, so handleOpenedNotification's intent stays exactly as it is. I also keep the "JPUSH_ID" preference handling and the connection-change branch untouched.

A test should pin down several cases. It should cover an opened notification with extras lacking "pushType", with non-JSON extras, with no EXTRA_EXTRA key, and with a null bundle. Each of these must result in exactly one startActivity call for MainActivity with FLAG_ACTIVITY_NEW_TASK. A payload with "pushType" should behave as before. The extras dump for a bundle with a string key and an EXTRA_EXTRA entry should still list only the plain key, and a null bundle should give an empty dump.

@@ -1,9 +1,11 @@
 /*
  * Receives JPush broadcasts and handles each by its action. It saves the registration id in
- * preferences, logs custom messages and connection changes, and for an opened notification parses
- * the extras JSON and starts the main screen. Every other action is only logged. Any exception
- * during handling, for example from a missing extras bundle, is caught by the outer handler and
- * logged, so it does not leave onReceive.
+ * preferences, logs custom messages and connection changes, and for an opened notification always
+ * starts the main screen, reading the push type from the extras JSON when it is there. Extras that
+ * are missing, not a JSON object or without a push type are only logged. Every other action is
+ * only logged. A broadcast without an extras bundle still reaches its action handling; any
+ * exception during handling, for example from reading a missing bundle in another action, is
+ * caught by the outer handler and logged, so it does not leave onReceive.
  */
 package com.org.lovemoney_android.receiver;
 
@@ -19,8 +21,6 @@
 import com.org.lovemoney_android.activity.MainActivity;
 import com.org.lovemoney_android.utils.PrefsHelper;
 
-import java.util.Iterator;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,8 +30,8 @@
         try {
             Bundle bundle = intent.getExtras();
             Log.d("JPush", "[MyReceiver] onReceive - " + intent.getAction());
-            // Builds a dump of the extras for the debug log; a null bundle throws here and is
-            // caught below.
+            // Builds a dump of the extras for the debug log; a null bundle gives an empty dump so
+            // that the action below is still handled.
             Log.d("", "" + extrasToString(bundle));
             PrefsHelper prefsHelper = PrefsHelper.getInstance(context);
             if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
@@ -43,16 +43,15 @@
                 Log.d("JPush", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 //打开了推送
-                String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-                try {
-                    // If the extras are not a JSON object or have no "pushType" key, a
-                    // JSONException is thrown and only logged, and the main screen is not opened.
-                    JSONObject extrasJson = new JSONObject(extras);
-                    String pushType = extrasJson.get("pushType").toString();
-                    handleOpenedNotification(context, extrasJson, pushType);
-                } catch (JSONException e) {
-                    Log.e("JPush", "Get message extra JSON error!");
+                // The main screen is opened for every tapped notification. Extras that are
+                // missing or not a JSON object, and a missing "pushType" key, are only logged.
+                String extras = bundle == null ? null : bundle.getString(JPushInterface.EXTRA_EXTRA);
+                JSONObject extrasJson = parseExtras(extras);
+                String pushType = extrasJson.optString("pushType", "");
+                if (TextUtils.isEmpty(pushType)) {
+                    Log.w("JPush", "[MyReceiver] Opened notification has no pushType");
                 }
+                handleOpenedNotification(context, extrasJson, pushType);
 
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
                 // rich push callbacks are ignored
@@ -72,9 +71,13 @@
 
     // 打印所有的 intent extra 数据
     private String extrasToString(Bundle bundle) {
+        if (bundle == null) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
-        // The notification id and connection flag are skipped. The extras JSON is parsed and its
-        // keys walked, but nothing from it is appended, so it adds nothing to the result. Every
+        // The notification id and connection flag are skipped. The extras JSON is only checked
+        // with the same parsing as an opened notification; nothing from it is appended, so it
+        // adds nothing to the result. Every
         // other key is appended with its getString value, which shows as null for values that are
         // not strings.
         for (String key : bundle.keySet()) {
@@ -83,18 +86,7 @@
             } else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
                 // skipped
             } else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
-                if (!TextUtils.isEmpty(bundle.getString(JPushInterface.EXTRA_EXTRA))) {
-                    try {
-                        JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                        Iterator<String> it = json.keys();
-
-                        while (it.hasNext()) {
-                            it.next().toString();
-                        }
-                    } catch (JSONException e) {
-                        Log.e("JPush", "Get message extra JSON error!");
-                    }
-                }
+                parseExtras(bundle.getString(JPushInterface.EXTRA_EXTRA));
 
             } else {
 
@@ -104,9 +96,24 @@
         return sb.toString();
     }
 
+    // Parses the extras JSON of a push. Missing or empty extras give an empty object; extras that
+    // are not a JSON object are logged and also give an empty object.
+    private JSONObject parseExtras(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extras);
+        } catch (JSONException e) {
+            Log.e("JPush", "Get message extra JSON error!");
+            return new JSONObject();
+        }
+    }
+
     private void handleOpenedNotification(Context context, JSONObject extrasJson, String pushType) {
         Intent homeIntent;
-        // Starts MainActivity for every push type. FLAG_ACTIVITY_NEW_TASK is needed because the
+        // Starts MainActivity for every push type, including an empty one when the extras carry
+        // none. FLAG_ACTIVITY_NEW_TASK is needed because the
         // context here belongs to a receiver, not to an activity.
         homeIntent = new Intent(context, MainActivity.class);
         homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
